The welcome screen tests only check the hop to the main screen when fine location is already granted. Nothing checks the opposite: that without the permission the welcome screen stays open and never starts MainActivity, and that a denial does not send the user on or close the screen either. A regression that schedules the hop no matter what, or that finishes the activity after a denial, would pass the suite today. The suite should cover both no-permission paths, running the clock well past the delay, so the permission gate itself is verified.

The suite has three cases. The first checks that the manifest's App is built and that the activity reaches RESUMED with its layout. The second grants fine location before setup and runs the main looper forward: nothing has started at 1900 ms, MainActivity has started at 2100 ms, and the activity is finishing. The third runs without the grant and checks that the permission button and its explaining text are visible. Clicking the button must request ACCESS_FINE_LOCATION with request code 1, and a denied result must show the permissions_not_granted snackbar.

What is missing is the negative side of the gate. The helper's comment says the activity decides on both the button and the hop while it starts, yet only the granted side of the hop is tested. If the activity posted the delayed start unconditionally, the no-permission case would still pass, because it never advances the clock. It checks the button and the click, and the only looper work it runs is a plain idle to flush the snackbar. Delayed messages are not due yet then. The same goes for the denial: after onRequestPermissionsResult with -1 the test reads the snackbar text and stops. Whether the activity then hops or closes is never checked.

I want one new case and one extension. The new case builds the activity without the grant, runs the main looper far past the two-second delay, and asserts three things. No activity has been started, the activity is not finishing, and the button is still visible. I also assert that the lifecycle is still RESUMED, which mirrors the first case and shows the screen is really still in front. The extension goes at the end of the denial case. After the snackbar text is checked, the clock runs past the delay, and the test asserts that nothing was started and the activity is not finishing.

For the clock I add a small static helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), plus a constant for "well past the hop", set to 5000 ms. The granted case already spells out the looper call twice, and the new checks would add two more. One helper keeps the four uses the same and reads better. I switch the granted case to it too, keeping its exact 1900 and 200 ms steps, so that its bound checks do not change at all. The helper runs the same call with the same durations, so that case behaves exactly as before.

Why 5000 rather than reusing 2100? The new checks are meant to prove the hop is never scheduled, not that it has not fired yet. A margin of more than twice the delay means a slightly longer delay in the activity could not let a wrongly scheduled hop slip past. The exact bounds stay in the granted case, where they belong. I considered leaving the looper call inline in each case, as the file does now. But a named constant with a comment explains why that number was chosen, and a bare 5000 in two places would not.

For the absence of a started activity I use peekNextStartedActivity and compare with null, the same way the granted case already checks that nothing started at 1900 ms. Peeking leaves any queued intent alone. That does not matter here, but it is consistent with the existing check and is the weaker operation. For the finishing check I need assertFalse, which the file does not import yet. I add that static import beside the others. It is the only new import, since Duration, Looper and shadowOf are already imported.

Edge cases. In the denial case, running 5000 ms may let the snackbar's own timeout dismiss it. That is harmless, because its text is asserted before the clock moves. The looper idle that shows the snackbar stays where it is. In the no-permission case I check the button after idling rather than before. The third case already covers the initial visibility, and checking it afterwards shows that nothing posted during the wait swapped the screen over. I leave the button's visibility after a denial alone. Whether the activity keeps offering the button then is a design choice I would rather not pin down from the test side.

Take a concrete example. Say the activity scheduled the hop for 2000 ms whatever the permission was. Today start(false) followed by the existing checks passes, because the clock never reaches 2000 ms. Under the new case, idling 5000 ms runs the posted start. peekNextStartedActivity then returns an intent for MainActivity instead of null and isFinishing returns true, so the case fails. With the correct behaviour, no delayed start is posted without the grant. Idling 5000 ms runs nothing, the peek gives null and isFinishing gives false.

In the denial path, the test calls onRequestPermissionsResult with request code 1 and grant result -1. Today the test ends once the snackbar reads permissions_not_granted. With the extension, a mistaken finish() or startActivity in the denial branch shows up, as a true isFinishing or a non-null peek after 5000 ms. The correct branch leaves both at null and false.

Finally, the header comment at the top of the file lists what the suite checks. I change it to say the hop happens only with the permission, and that after a denial the screen stays open. That way it does not go on describing only the granted side. Nothing else in the three existing cases changes, and no check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests WelcomeActivity: start() optionally grants fine location, then builds the activity and
  * runs it to resumed. The tests check that the manifest's App is used, that MainActivity starts
- * after a delay when permission is granted, and that the permission button asks for it and a
- * denial shows a snackbar.
+ * after a delay when permission is granted and never without it, and that the permission button
+ * asks for it and a denial shows a snackbar while the screen stays open.
  */
 package com.pelsafen.uwm.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // Well past the two-second hop, so a wrongly scheduled start would surely have run by then.
+    private static final long PAST_HOP_MS = 5000;
+
     private ActivityController<WelcomeActivity> start(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
@@ -44,6 +48,11 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Runs the main looper forward by the given time, so delayed work due by then runs. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -61,14 +70,26 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.welcomePermissionButton).getVisibility());
         // After 1900 ms nothing has started, and after 2100 ms MainActivity has, so the delay lies
         // between them, as with 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         // peekNextStartedActivity leaves the intent queued, while getNextStartedActivity below
         // takes it.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionStaysOnWelcomeScreen() {
+        WelcomeActivity activity = start(false).get();
+        // Without the permission the activity shows the button instead of scheduling the hop, so
+        // even well past the delay nothing has started and the screen is still open.
+        idleFor(PAST_HOP_MS);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomePermissionButton).getVisibility());
     }
 
     @Test
@@ -87,5 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.permissions_not_granted), text.getText().toString());
+
+        // A denial only explains itself: the activity neither hops to the main screen nor closes,
+        // not even once the delay would have passed.
+        idleFor(PAST_HOP_MS);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
